A step bean that never received a state or a pass result reports 0 for both. A fresh bean has them at 0, and so does a step parsed from JSON where the key is missing. The list adapters treat 0 as a real status for both values. So a step the server said nothing about is shown as being in state 0 with result 0, and nothing can tell it apart from a step that really has those values. A missing state or pass result should be recognisable as unknown, while steps that carry real values, including 0, behave exactly as today.

Today the bean declares `state` and `isPass` as plain ints with no initialiser. The no-arg constructor is empty, and its comment says outright that ints start at 0. Every path that fills the bean without an explicit value therefore leaves both fields at 0: a bean built with the no-arg constructor and filled only partly through setters, and a bean built by Gson from a JSON object that lacks the key. Gson goes through the no-arg constructor when a class has one, so it inherits the same default.

The trouble is that 0 is not a neutral value for these two fields. The step list adapter checks `getState() == 0` as one of its status branches, next to 1, 2 and 4. It checks `getIsPass() == 0` next to 1 and 2. A missing value therefore renders as a definite status. The bean offers no way to ask whether the value was actually supplied, because a real 0 and an absent field have the same bits.

Take a concrete input. For a list element `{"name":"A","orderStep":"1-1"}`, today's bean returns 0 from `getState()` and 0 from `getIsPass()`, and the adapter takes its state-0 and pass-0 branches for it. For `{"name":"A","orderStep":"1-1","state":0,"isPass":0}` the bean returns exactly the same values. The two cases collapse into one. That is the defect I want to remove.

The way out that the file itself suggests is to give these two fields a default that cannot be a real code. Every status the list works with is zero or positive, so a negative sentinel is free. I'll expose it as a public constant, `VALUE_UNKNOWN`, with the value -1, and initialise both fields with it. Field initialisers run in every constructor. That covers the no-arg constructor and therefore Gson too. A key that is present simply overwrites the field, and a key that is absent leaves -1 in place.

I considered switching the fields to `Integer` so that null would mean missing. That would change the return types of `getState()` and `getIsPass()`. The adapter compares them with `==` against int literals, which would unbox and throw on null, and the Parcel code would need a presence flag, which changes what goes over the wire. The int sentinel keeps every signature, keeps the Parcel layout untouched, and keeps the comparisons in callers compiling as they are.

With the constant in place, I'll add `hasState()` and `hasIsPass()`, each returning whether the field differs from `VALUE_UNKNOWN`. They let callers branch on presence without hard-coding -1. Gson ignores methods and static fields when it maps JSON, so neither the new methods nor the constant turn into JSON keys or change how existing responses deserialise.

`residueTime` I deliberately leave at 0. The adapter prints it directly as a number of minutes. A -1 default would surface as a negative duration on screen, which is worse than the 0 it shows now. The problem the adapters actually suffer from sits in the two status codes, not in the duration.

The Parcel side needs no code change. The constructor reads `state` and `isPass` with `readInt()`, and `writeToParcel` writes them with `writeInt()`, in the same positions as before. A -1 written on one side comes back as -1 on the other, so an unknown value survives being passed between components. The seven-field order stays the same, so nothing that unparcels these beans shifts. I'll mention this in the header comment so the next person adding a field knows the sentinel is just an ordinary int in the parcel.

The seven-argument constructor takes its values as given. A caller passing real codes gets exactly what it got before, and a caller that wants to say "unknown" can now pass `VALUE_UNKNOWN`. The field initialisers run before that constructor's body, so the assignments there still win.

The setters stay one-line assignments. I'll document on `setState` and `setIsPass` that passing `VALUE_UNKNOWN` puts the value back into the unknown condition. That is the only way to clear it, and it follows directly from how `hasState()` and `hasIsPass()` are defined.

Under the new code, the first example above gives -1 from `getState()` and -1 from `getIsPass()`, and `hasState()` and `hasIsPass()` return false. The second example still gives 0 and 0, now with both `has` methods returning true. A step with `"state":2,"isPass":1` gives 2 and 1 exactly as today. Only the missing-key case changes, and that is the case the task asks to change.

There is a knock-on effect to keep in mind. In the adapter's chains, -1 matches none of the state branches (0, 1, 2, 4) and none of the pass branches (0, 1, 2). So for an unknown step the adapter probably leaves the status views as they were last bound. With recycled view holders that could show a previous row's status. Whether that needs an explicit reset there still has to be checked, but it belongs to the adapter and not to this bean. The bean's job is to stop presenting absence as a real code.

I also need to fix the comment on the no-arg constructor. It claims ints start at 0, which becomes false for `state` and `isPass`. It will now say that those two start at `VALUE_UNKNOWN`, that `residueTime` still starts at 0, that strings start at null, and that Gson takes the same path. The class header comment gains one sentence on the same point.

A test should pin down four things. Gson-parsing an element without `state` and `isPass` yields `VALUE_UNKNOWN` and false from both `has` methods. Parsing explicit zeros yields 0 and true. A Parcel round trip of a bean left at the defaults returns -1 for both fields and keeps every other field in place. A bean built with the seven-argument constructor returns exactly the values it was given.

@@ -3,6 +3,8 @@
  * order and remaining time. The Parcel constructor and writeToParcel handle the same seven fields
  * in the same order, and CREATOR lets the framework rebuild instances from a Parcel. A new field
  * must be written and read at the same position in both, or every later value shifts.
+ * State and pass value default to VALUE_UNKNOWN when never supplied; that sentinel travels
+ * through the Parcel as an ordinary int.
  */
 package com.evtatra.eassistant.request.bean;
 
@@ -15,16 +17,25 @@
 
 public class StepListBean extends BaseBean {
 
+    /**
+     * Value of {@link #getState()} and {@link #getIsPass()} when the step data did not carry that
+     * field. It lies below every status code the step list works with, so it is never mistaken
+     * for a real state or pass result.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     private String name;
-    private int state;
-    private int isPass;
+    private int state = VALUE_UNKNOWN;
+    private int isPass = VALUE_UNKNOWN;
     private String startTime;
     private String endTime;
     private String orderStep;
     private int residueTime;
 
     /**
-     * Creates an empty bean to be filled through setters; ints start at 0 and strings at null.
+     * Creates an empty bean to be filled through setters or by Gson, which also goes through this
+     * constructor. state and isPass start at VALUE_UNKNOWN so that a missing value is not read as
+     * status 0; residueTime starts at 0 and strings at null.
      */
     public StepListBean() {
 
@@ -85,6 +96,13 @@
         return isPass;
     }
 
+    /**
+     * Returns whether a pass value was supplied; false means getIsPass() returns VALUE_UNKNOWN.
+     */
+    public boolean hasIsPass() {
+        return isPass != VALUE_UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,10 +123,20 @@
         return state;
     }
 
+    /**
+     * Returns whether a state was supplied; false means getState() returns VALUE_UNKNOWN.
+     */
+    public boolean hasState() {
+        return state != VALUE_UNKNOWN;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the pass value; passing VALUE_UNKNOWN marks it as not known again.
+     */
     public void setIsPass(int isPass) {
         this.isPass = isPass;
     }
@@ -129,6 +157,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the state; passing VALUE_UNKNOWN marks it as not known again.
+     */
     public void setState(int state) {
         this.state = state;
     }
